File rows and their attributes live in two tables but are written, read and cleared in independent steps. A save that breaks off midway leaves part of the list stored, or a file without its attributes. A file row the database refuses goes unnoticed while its attributes are still written. A read that overlaps a write can pair files with wrong or default attributes.

Saving a part's files should store the whole list or nothing, and a refused file row should reach the caller as an exception. Reading and truncating should also treat both tables as one unit. Results for intact data must stay the same.

A document file is stored in two halves. Its row goes into the `files` table, and its attributes go through `attributesLocalDataSource` under the same uuid. Each operation here touches both halves, but nothing ties them together, so every statement commits on its own. The class promises a joined view of two tables that it never keeps in step.

Saving shows this most clearly. The public `save` loops over the list and calls the per-file `save` for each entry. Take a part `p1` with files `f1` and `f2`, and suppose the process dies after the row for `f2` is written. `f1` is then complete, and `f2` has a row but no attributes. The next read does not fail: it falls back to `Attributes.defaultAttr()` for `f2`, so the loss looks like a file that simply has default attributes. With one transaction around the loop, neither file from that save survives, and whatever `p1` held before is still there.

There is a quieter failure as well. `saveFileEntity` uses `replace`, which on Android's `SQLiteDatabase` catches the SQL exception, logs it and returns -1. The result is ignored here. If the row for `f2` is refused, its attributes are still handed over, leaving attributes for a file that does not exist. A transaction alone does not cure that, because the loop would finish normally and commit the mismatch. `replaceOrThrow` from the same Anko package takes the same arguments and lets the exception out, and that exception is what triggers the rollback.

This is a change callers can notice: a refused row now surfaces as an `SQLException` from `save` instead of passing silently. I considered skipping the attributes whenever `replace` returns -1, which would keep the two tables consistent without any exception. The list would still be stored in part, though, and the caller would have no way to know. All or nothing only means something if the "nothing" case is reported.

The reads have the mirror problem. `getAll` and `get` first select the file rows and then ask for the attributes in a second query. If another thread truncates between the two, the reader holds `f1` from the first query and finds nothing for it in the second, so it returns `f1` with default attributes, a combination that was never stored. If a save lands in between, an old file row is paired with new attributes. Running both queries inside one transaction makes them see the same state.

Truncating clears `files` and then the attributes. A failure between the two leaves exactly the orphaned rows that the comment there sets out to avoid. The same wrapper closes that gap without changing the order of the two calls.

I want one small private helper, `inTransaction`, rather than Anko's own `transaction` function. Anko's block returns nothing, so the reads would have to smuggle their result out through a variable. It also needs a database to be called on, while this class has to cope with `db` being null. The helper returns the block's value, marks the transaction successful only when the block finishes normally, and ends it in a `finally`.

The null database needs care. Today `getAll` and `get` return an empty map before touching attributes, while `save` and `truncate` still call the attributes source. To keep both behaviours, the helper just runs the block directly when `db` is null. Inside the reads the early exit becomes a labelled return from the block, which still yields an empty map and still skips the attributes query. That return also counts as a normal finish, which is what I want.

An empty list deserves its own exit. Today `save("p1", emptyList())` runs the loop zero times and does no work. Opening a transaction for it would take the write lock for no reason, so `save` returns first. It does not clear what is already stored for the part, and it does not do so today either; making a save remove files missing from the list would be a different decision.

Since both reads end in the same join, I move it into `joinAttributes`. It takes the files grouped by part uuid and the attributes by file uuid, and applies the default fallback once instead of in two copies. For an intact database with `f1` and `f2` under `p1`, `getAll` gives a map with the single key `p1` and both files in row order, before and after. `get` still fetches attributes only for the uuids it actually found, and `getAll` still loads them in one query.

The whole approach rests on the attributes source using the same database object on the same thread, so that its statements join the open transaction. The dependency wiring passes a database manager and that source into this class together, so this is probably the case, but it still has to be checked; a second connection to the same file would wait on the lock instead. I should also check that the project's own `truncate` extension issues nothing that SQLite forbids inside a transaction, and whether the attributes source reports its own refused writes. If it swallows them, a missing attributes row can still slip through, and that belongs in that class.

There is a cost to accept. `beginTransaction` is exclusive, so a read holds off other threads for the length of two queries rather than one at a time. That seems fair for a consistent result, and the queries are the same ones that run today. Saving a long list probably gets cheaper, because it commits once rather than after every statement.

Tests should pin the failures down. With an attributes source that throws on the second file, saving two files should propagate the exception and leave no row for either; if the part already held a file, that file should still read back unchanged. A truncate whose attributes step throws should leave the file rows in place. On the ordinary path, a saved list should read back the same through `getAll` and `get`, a file without stored attributes should get the default ones, and a null database should still give empty maps.

@@ -3,7 +3,8 @@
  * each file's attributes to the attributes source. Saving writes the file row and then its
  * attributes row under the same file uuid. Reading selects file rows, groups them by part uuid and
  * joins each with its attributes, substituting default attributes where none are stored.
- * Truncating clears both tables together.
+ * Truncating clears both tables together. Each operation runs in a single transaction, so a file and
+ * its attributes are stored, read and cleared as one unit.
  */
 package com.norvino.skydoc.data.documents.local
 
@@ -18,7 +19,7 @@
 import com.norvino.skydoc.models.documents.DocFile
 import com.norvino.skydoc.utils.JsonUtils
 
-import org.jetbrains.anko.db.replace
+import org.jetbrains.anko.db.replaceOrThrow
 import org.jetbrains.anko.db.select
 
 class DocFileLocalDataSourceImpl(
@@ -28,61 +29,55 @@
     private val rowParser: DocFileRowParser by lazy { DocFileRowParser() }
 
     override fun save(partUuid: String, files: List<DocFile>) {
-        for (file in files) {
-            save(partUuid, file)
+        // Nothing to write, so the database is not locked for it.
+        if (files.isEmpty()) return
+
+        // One transaction for the whole list: a failure on any file leaves the part as it was.
+        inTransaction {
+            for (file in files) {
+                save(partUuid, file)
+            }
         }
     }
 
-    override fun getAll(): Map<String, List<DocFile>> {
+    override fun getAll(): Map<String, List<DocFile>> = inTransaction {
         // A null database returns an empty map before attributes are queried; parts with no files
         // never appear as keys.
         val files = db
             ?.select("files")
             ?.parseRows(rowParser)
             ?.groupBy { it.partUuid }
-            ?: return mapOf()
+            ?: return@inTransaction mapOf()
 
         // Loads all attributes in one query instead of one per file, then looks each up by file
         // uuid.
         val attributes = attributesLocalDataSource.getAll()
 
-        return files.mapValues {
-            it.value.map { entity ->
-                val attr = attributes[entity.uuid] ?: Attributes.defaultAttr()
-
-                buildDocFile(entity, attr)
-            }
-        }
+        joinAttributes(files, attributes)
     }
 
-    override fun get(partUuids: Set<String>): Map<String, List<DocFile>> {
+    override fun get(partUuids: Set<String>): Map<String, List<DocFile>> = inTransaction {
         val sqliteFiles = db
             ?.select("files")
             ?.whereArgs("part_uuid IN ${partUuids.toValuesString()}")
             ?.parseRows(rowParser)
-            ?: return mapOf()
+            ?: return@inTransaction mapOf()
 
         // Attributes are fetched only for the uuids of files actually returned, not for every
         // requested part.
         val attrMap = attributesLocalDataSource
             .get(sqliteFiles.map { it.uuid }.toSet())
 
-        return sqliteFiles
-            .groupBy(FileEntity::partUuid)
-            .mapValues {
-                it.value.map { entity ->
-                    val attr = attrMap[entity.uuid] ?: Attributes.defaultAttr()
-
-                    buildDocFile(entity, attr)
-                }
-            }
+        joinAttributes(sqliteFiles.groupBy(FileEntity::partUuid), attrMap)
     }
 
     override fun truncate() {
-        db?.truncate("files")
-        // Attributes are keyed by file uuid, so they are cleared along with the files to avoid
-        // orphaned rows.
-        attributesLocalDataSource.truncate()
+        inTransaction {
+            db?.truncate("files")
+            // Attributes are keyed by file uuid, so they are cleared along with the files to avoid
+            // orphaned rows.
+            attributesLocalDataSource.truncate()
+        }
     }
 
     private fun save(partUuid: String, file: DocFile) {
@@ -106,8 +101,9 @@
     }
 
     private fun saveFileEntity(file: FileEntity) {
+        // Throws when the row is refused, so that the surrounding transaction is rolled back.
         db
-            ?.replace(
+            ?.replaceOrThrow(
                 "files",
                 "uuid" to file.uuid,
                 "part_uuid" to file.partUuid,
@@ -117,6 +113,37 @@
                 "start_date" to JsonUtils.formatDate(file.startDate),
                 "end_date" to file.endDate?.let { JsonUtils.formatDate(it) }
             )
+    }
+
+    // Expects files grouped by part uuid and attributes keyed by file uuid. Files without stored
+    // attributes get the default ones.
+    private fun joinAttributes(
+        filesByPart: Map<String, List<FileEntity>>,
+        attributes: Map<String, Attributes>
+    ): Map<String, List<DocFile>> {
+        return filesByPart.mapValues {
+            it.value.map { entity ->
+                val attr = attributes[entity.uuid] ?: Attributes.defaultAttr()
+
+                buildDocFile(entity, attr)
+            }
+        }
+    }
+
+    // Runs the block in one transaction that is committed only if the block returns normally. The
+    // attributes source has to work on the same database for its statements to take part.
+    private fun <T> inTransaction(block: () -> T): T {
+        // Without a database there is nothing to roll back; the block handles the null itself.
+        val database = db ?: return block()
+
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun buildDocFile(
